DispatchingResultCallback accepts any combination of type and owner. A wrong pairing only shows up as a ClassCastException when the user swipes or a result returns, far from the screen that set it up. A refresh on types 7 and 10, which exist for activity results, is also treated as the studio home screen and dies on an unrelated cast. A wrong pairing should be rejected with a clear IllegalArgumentException as soon as the callback is created, and a refresh on types 7 and 10 should be refused by name. Correct pairings, including other types used with the studio home screen, must keep working.

The class takes an owner typed as Any and an Int, and nothing relates the two when the object is created. The constructor stores both values, and the header comment admits the consequence: each branch casts owner to the class it needs, so a bad pair fails with a ClassCastException when the callback fires. A screen with this mistake opens normally and breaks only on a gesture or a returning result. By then the stack trace starts in the framework's dispatch and no longer includes the call that passed the wrong number.

The refresh side has a second gap. The header says onRefresh never throws, but that is not true. Its else branch takes every type without a refresh branch of its own and casts owner to StudioHomeFragment. Types 7 and 10 fall into it as well, although they are the activity result types. With their proper owners, that cast fails and the error names a studio class that has nothing to do with the caller.

Both pieces of information needed to detect a bad pair are already present in the constructor, so that is where I want to check them. An init block looks up the class that the type requires and uses require to confirm that owner is an instance of it. The message contains the type, the expected class and the actual class. I choose IllegalArgumentException because a wrong constructor argument is exactly what it describes, and because onActivityResult already throws it for a type it does not know.

The lookup is a small function in a private companion object, mapping each type to a class. I considered replacing the Int with a sealed hierarchy or with typed factory functions, which would let the compiler reject bad pairs. That would either change the constructor that every screen calls or leave the old one beside the new one with the same weakness. A check inside the existing constructor covers all callers without touching them. The price is that the table and the branches must agree, so the function's comment says so.

The else case needs care. Today any type outside the specific ones works as a refresh listener if its owner is a StudioHomeFragment, and the header documents this. I therefore map every type without an entry to StudioHomeFragment instead of rejecting unknown numbers. A StudioHomeFragment with type 8 is accepted, and so is the same fragment with type 9. A different owner with type 9 is refused at construction, where previously it would have failed in the cast on the first refresh.

For 7 and 10 I add an explicit branch in onRefresh, ahead of else, that throws IllegalArgumentException. The construction check alone does not cover this case, because a PostFeedActivity with type 7 is a valid pair that is merely being asked for the wrong operation. One odd combination does lose out: a StudioHomeFragment with type 7 or 10 happens to refresh today and will now be rejected when it is created. That use contradicts the meaning of those types, so I accept the difference.

Two inputs show the effect. Take a TimelineFeedFragment passed with type 4. At present the object is created without complaint, and the swipe then throws a ClassCastException. Afterwards the constructor itself throws, with a message beginning "Type 4 needs a BaseCommentFragment as owner, got" and ending in the fragment's class name. Now take a PostFeedActivity with type 7 on which refresh() is called. At present the call goes to onRefresh, reaches else and fails on the cast to StudioHomeFragment. Afterwards it throws "Type 7 does not handle a refresh".

The timing of the check matters, because some screens create the callback very early. PostFeedActivity builds its callback in a property initializer, while the activity itself is still being constructed. Class.isInstance looks only at the runtime class of the object and reads none of its fields, so a half-initialized owner is safe. It also accepts subclasses, which matters for type 4, because the comment screens probably extend BaseCommentFragment.

The existing callers pass 2, 4, 7, 8 and 10 from the matching screens, so they pass the check. ChartsFragment passes the constant ON_REFRESH_SONGS, whose value is probably 3. That still has to be confirmed, although any value without a matching branch would already fail on the studio cast at the first swipe. The header comment has to change too, since both its claim about when the failure happens and its claim that onRefresh never throws would mislead. I also want the class documentation to list which owner each type needs, because that is now a contract enforced at construction.

Tests should pin down the pairing first: each of the six types is accepted with its own screen, and at least one mismatch throws IllegalArgumentException from the constructor. A StudioHomeFragment with an unassigned number such as 9 should still be accepted, so that nobody tightens the fallback by accident. A further case should call refresh() on types 7 and 10 with their correct owners and expect IllegalArgumentException instead of ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Routes activity results, swipe-to-refresh gestures and refresh requests to the screen held in
  * owner, with type choosing the branch. Each branch casts owner (and output) to the class it
- * needs, so a type paired with the wrong owner fails with a ClassCastException when the callback
- * fires. Unlike onActivityResult, onRefresh never throws: any type other than 2, 3 or 4 is handled
- * as the studio home screen.
+ * needs. The pairing of type and owner is checked on construction, so a mismatched pair fails there
+ * with an IllegalArgumentException and not when the callback fires. Types 7 and 10 carry activity
+ * results and reject a refresh; any type without a branch of its own is refreshed as the studio
+ * home screen, and so needs a StudioHomeFragment as owner.
  */
 package app.callbacks
 
@@ -20,13 +21,34 @@
 import com.lorvinix.lorvinix.view.activity.postfeed.PostFeedActivity
 import com.lorvinix.lorvinix.view.fragments.TimelineFeedFragment
 
-/** Shared callback that forwards to [owner]; [type] selects which handler runs. */
+/**
+ * Shared callback that forwards to [owner]; [type] selects which handler runs.
+ *
+ * Each type needs an owner of a certain class:
+ * - 2: [TimelineFeedFragment], for refreshes
+ * - 3: [ChartsFragment], for refreshes
+ * - 4: [BaseCommentFragment], for refreshes
+ * - 7: [PostFeedActivity], for activity results
+ * - 10: [StudioMusicFragment], for activity results
+ * - 8 and any other: [StudioHomeFragment], for refreshes
+ *
+ * @throws IllegalArgumentException if [owner] is not an instance of the class that [type] needs
+ */
 class DispatchingResultCallback(
     val owner: Any,
     val type: Int
 ) : ActivityResultCallback<Any>,
     SwipeRefreshLayout.OnRefreshListener,
     RefreshListener {
+
+    init {
+        // Checked here and not only in the branches, so that the stack trace of a wrong pairing
+        // points at the screen that made it instead of at a later gesture or result.
+        val expected = ownerClassFor(type)
+        require(expected.isInstance(owner)) {
+            "Type $type needs a ${expected.simpleName} as owner, got ${owner.javaClass.name}"
+        }
+    }
 
     /** Refreshes as a swipe does. */
     override fun refresh() = onRefresh()
@@ -60,6 +82,10 @@
         }
     }
 
+    /**
+     * Refreshes the owner's screen. Types 7 and 10 throw, as they only deliver activity results;
+     * any other type without a branch of its own refreshes the studio home screen.
+     */
     override fun onRefresh() {
         when (type) {
             2 -> {
@@ -80,8 +106,9 @@
                 fragment.parentBinding.refreshLayout.isRefreshing = false
                 fragment.getPresenter().refreshComments()
             }
+            7, 10 -> throw IllegalArgumentException("Type $type does not handle a refresh")
             else -> {
-                // Type 8: the studio home screen.
+                // Type 8, or a type without a branch of its own: the studio home screen.
                 val fragment = owner as StudioHomeFragment
                 // As with type 4, the spinner is cleared before the presenter refresh starts.
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
@@ -89,4 +116,21 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The class that the branch for [type] casts its owner to. Keep this in step with the
+         * branches of onActivityResult and onRefresh.
+         */
+        fun ownerClassFor(type: Int): Class<*> = when (type) {
+            2 -> TimelineFeedFragment::class.java
+            3 -> ChartsFragment::class.java
+            4 -> BaseCommentFragment::class.java
+            7 -> PostFeedActivity::class.java
+            10 -> StudioMusicFragment::class.java
+            // Type 8 and every unassigned type end up in the else branch of onRefresh.
+            else -> StudioHomeFragment::class.java
+        }
+    }
 }
